The multiplicity tests always give the rule a target edge count of 0, because the check helper fixes it at that value. Every count case therefore runs with an empty target, and a rule that wrongly counted the edges already on the target, or mixed up the two counts, would still pass. The tests should also show that the rule for a.out ignores how many edges the target already has. This should hold for both the sibling and the nested case, and for edges that do not start at a.out. The boundary above one source edge should be covered as well.

The test builds one rule, for port a.out, marked as a source rule with class data, a minimum of 0 and a maximum of "1". Every case runs through a small helper, check. That helper always passes null as the second argument and a literal 0 as the target count. The only numbers that vary are the source counts 0, 1 and 5. The second argument can stay null, since no case depends on it.

The fixed 0 is where the weakness lies. The rule's check method takes both a source count and a target count. A source-side rule for a.out should decide on the source count alone. A target count that is always zero never puts that to the test. If the rule compared the target count against the maximum, or swapped the two counts, every current assertion would still hold. With a source count of 0 and a target count of 0, both readings accept the edge. With a source count of 1 and a target count of 0, both readings refuse it through the source.

The count-error text has the same blind spot. The expected string is "count error current: 1 / 0\n". The 0 after the slash could be the target count or the rule's minimum of 0. Both are zero in every present case, so that number does not pin anything down. I will not guess which one it is. Instead I will assert only on the prefix up to the slash whenever the target count is not zero.

I could widen check by adding a fourth parameter and updating all existing calls. That would touch every assertion in the file and make the cases where the target count does not matter noisier. I prefer an overload. The three-argument check stays as the common case and delegates with 0. A new four-argument check passes the target count straight through to fRule.check. The existing calls keep exactly the arguments they pass today, so no existing check changes or loosens. The doc comment on the three-argument helper currently says the target count is "always 0". That stops being true, so I reword it to say that this form passes 0. The new overload gets a short comment explaining why it exists.

In the sibling test I want the count boundary covered on both sides of the maximum. A source count of 0 is accepted and 1 is refused. I also add a source count of 2. Since the first number in the message follows the source count in the existing case, the expected text there is "count error current: 2 / 0\n", with the target count still 0. Next to it I add the a.out to b.in pair with a source count of 0 and target counts of 1 and 5. Both must return null, because b.in's edges are not what the rule for a.out limits.

The nested test has one accepted case: a.out to the OUT port of the vertex nested in a. I pull that port into a local variable, innerOut, so the same pair can be checked twice. The first check keeps today's call with a source count of 0. The second passes a target count of 3 and must also return null. I considered adding the reversed edge, innerOut to aOut, to show the rule staying silent when a.out is only the target. But the structural checks between nested vertices may not be symmetric, and I cannot tell from these lines what that direction yields. I leave that case out rather than assert something I can only guess.

A third test method, rulesCountOnlyTheSourceEdges, makes the point over a range instead of single samples. It sets up a, b, a.out, b.in and a second OUT port on b with id b.out2. It then loops the target count from 0 through 3, running three checks for each value.

First, a.out to b.in with a source count of 0 must return null.

Second, the same pair with a source count of 1 must produce a message starting with "count error current: 1 / ". I check this with assertTrue, passing the message as the failure text so a mismatch shows what came back. The expression also guards against null, so a wrongly accepted edge fails the assertion instead of throwing. assertTrue is not imported yet, so the static import goes next to assertEquals and assertNull.

Third, b.out2 to b.in with a source count of 5 must return null. This mirrors the existing assertion that the rule judges only edges from its own port, now with non-zero target counts too. The existing case with b.out2 returns null even though both ports sit on b. That suggests the rule does not judge edges from other ports at all, and I keep the new case consistent with it.

The helpers need no changes besides check. JUnit creates a new instance for each test method, so the new method gets its own mxGraph, and the ids a.out, b.in and b.out2 cannot collide with cells from the other tests. The ports keep one PortConstraint(data, 0, 1) each, the same shape the other accepted cases use. So no new constraint setup can change the outcome of the new checks.

The class header says each assertion passes a source, a target and a source count, and it describes two tests. Both statements become false, so I rewrite that paragraph. It now says a target count is passed where it matters, and it describes the third test. The comment on fRule stays accurate and is left alone. Nothing outside this file calls these private helpers. The rule itself, its arguments and its message texts stay as they are. Only the coverage around them grows.

@@ -2,14 +2,16 @@
  * Checks the messages a GraphMultiplicity rule built for port a.out returns for candidate edges
  * between real mxGraph cells, null meaning the edge is accepted. The vertex and port helpers add
  * cells to one shared graph and give each port the id vertexId.name, so a's port out matches the
- * rule. Each assertion passes a source, a target and a source edge count through check. The first
- * test joins ports of sibling vertices; the second uses a vertex nested in a, and a plain vertex
- * as target.
+ * rule. Each assertion passes a source, a target, a source edge count and, where it matters, a
+ * target edge count through check. The first test joins ports of sibling vertices; the second uses
+ * a vertex nested in a, and a plain vertex as target; the third shows that only the edges at a.out
+ * count against the rule, whatever the target already carries.
  */
 package com.valnevo.ulc.graph.client.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valnevo.ulc.graph.client.model.cell.CellMetaData;
 import com.valnevo.ulc.graph.client.model.cell.Port;
@@ -63,11 +65,19 @@
     }
 
     /**
-     * The second argument is always null and the target count always 0, so only source, target and
-     * source count vary between cases.
+     * The second argument is always null and this form passes a target count of 0, for the cases
+     * where only source, target and source count vary.
      */
     private String check(Object inSource, Object inTarget, int inSourceCount) {
-        return fRule.check(fGraph, null, inSource, inTarget, inSourceCount, 0);
+        return check(inSource, inTarget, inSourceCount, 0);
+    }
+
+    /**
+     * Passes a target edge count as well, so cases can show that a rule for a source port is
+     * judged on the source count alone and never on the edges already at the target.
+     */
+    private String check(Object inSource, Object inTarget, int inSourceCount, int inTargetCount) {
+        return fRule.check(fGraph, null, inSource, inTarget, inSourceCount, inTargetCount);
     }
 
     @Test
@@ -81,6 +91,11 @@
         // With one edge already counted on the source, the same pair is refused, and the message
         // is the count error text followed by the counts and a newline.
         assertEquals("count error current: 1 / 0\n", check(aOut, bIn, 1));
+        // Above the maximum the pair stays refused, and the message follows the source count.
+        assertEquals("count error current: 2 / 0\n", check(aOut, bIn, 2));
+        // Edges already at the target do not count against the source rule of a.out.
+        assertNull(check(aOut, bIn, 0, 1));
+        assertNull(check(aOut, bIn, 0, 5));
         assertEquals("Ports of the same container cannot be connected to one another!",
                 check(aOut, port(a, "in", PortType.IN, "data", "data"), 0));
         // Two OUT ports on sibling vertices are refused even though their classes and constraints
@@ -107,8 +122,30 @@
                 check(aOut, port(inner, "free", PortType.IN, "data"), 0));
         // Between a vertex and one nested in it, an OUT port of the inner vertex is accepted from
         // a's OUT port.
-        assertNull(check(aOut, port(inner, "out", PortType.OUT, "data", "data"), 0));
+        Port innerOut = port(inner, "out", PortType.OUT, "data", "data");
+        assertNull(check(aOut, innerOut, 0));
+        // Edges already at the nested port do not count against a.out either.
+        assertNull(check(aOut, innerOut, 0, 3));
         // An IN port of the nested vertex is refused from a's OUT port.
         assertEquals("The ports cannot be connected", check(aOut, port(inner, "in", PortType.IN, "data", "data"), 0));
     }
+
+    @Test
+    public void rulesCountOnlyTheSourceEdges() {
+        Vertex a = vertex("a", fGraph.getDefaultParent());
+        Vertex b = vertex("b", fGraph.getDefaultParent());
+        Port aOut = port(a, "out", PortType.OUT, "data", "data");
+        Port bIn = port(b, "in", PortType.IN, "data", "data");
+        Port bOut = port(b, "out2", PortType.OUT, "data", "data");
+
+        for (int targetCount = 0; targetCount <= 3; targetCount++) {
+            // below the maximum of one edge the pair is accepted, whatever the target carries
+            assertNull(check(aOut, bIn, 0, targetCount));
+            // at the maximum it is refused with the count error text for the source count
+            String message = check(aOut, bIn, 1, targetCount);
+            assertTrue(message, message != null && message.startsWith("count error current: 1 / "));
+            // an edge that does not start at a.out is not judged by the rule at all
+            assertNull(check(bOut, bIn, 5, targetCount));
+        }
+    }
 }
